Pressing a widget in the tests does not behave like a user's click. A checkbox or toggle keeps its old state, a radio button is not selected and its group partner stays selected, and a disabled control still runs its listeners. Listeners that read the selection therefore see stale state, and a test can press a greyed-out button without noticing. Clicks should match what a user would get.

Today `click` only calls `notifyListeners(SWT.Selection, new Event())` on the control. For a push button that is roughly what a user's click gives. For the other kinds of `Button` it is not. With a real click, SWT first changes the widget's selection and then sends the event, so a listener that calls `getSelection()` reads the new state. Here the state never changes. An unchecked checkbox that a test "clicks" still reports `getSelection()` false inside its own listener, and again afterwards. So the program reacts as if the user had unchecked it, the opposite of what the test meant.

Radio buttons are worse. Say radio A is selected and a test clicks radio B. Today A stays selected, B stays unselected, and only B's listeners run, reading false. A user would instead see A deselected, with a Selection event on A, and B selected, with B's listeners reading true. The tests sit right on the event loop to drive the real windows, so `click` should reproduce this sequence rather than a partial event.

The fix stays in `click` and sets the state before the event. For `SWT.CHECK` and `SWT.TOGGLE` the selection flips. For `SWT.RADIO`, every selected sibling in the same group is deselected and notified, then the clicked button is selected. After that the usual Selection event fires on the clicked control, so enabled push buttons and non-button controls behave exactly as now. To find the group I add a small private finder next to `widgets`. It follows SWT's own rule: radio buttons that share a parent form one group, unless the parent has `SWT.NO_RADIO_GROUP`, in which case there is no group. I considered reusing `widgets(parent, Button.class)`, but it recurses into nested composites, and those are separate radio groups, so a flat scan of `getChildren()` is the correct one. An already selected radio that is clicked again stays selected and its listeners still run, which matches the call made today.

A disabled control should not react at all. Silently skipping the click would let a test carry on with a wrong assumption, though, so `click` now asserts `c.isEnabled()` with the message "Clicked a disabled control". `isEnabled` rather than `getEnabled` is the right check, because a button inside a disabled composite is just as unclickable for a user. This sharpens tests rather than loosening any. A test that currently presses a disabled button only passes because the helper is too lenient.

A test of the helper itself should cover several cases. Clicking an unchecked checkbox leaves it checked, and its listener sees true. Clicking B in a two-radio group with A selected leaves A false and B true, and fires one event on each. Under `SWT.NO_RADIO_GROUP` the siblings are left alone. Clicking a control in a disabled parent fails the assertion. `button`, `widgets` and the other helpers keep their behaviour.

@@ -99,6 +99,17 @@
 		return found;
 	}
 	
+	/** The other radio buttons in the given one's group: SWT groups radios by parent, unless told not to. */
+	private static List<Button> radioGroup(Button radio) {
+		List<Button> group = new ArrayList<Button>();
+		Composite parent = radio.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) return group;
+		for (Control c : parent.getChildren()) {
+			if (c != radio && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0) group.add((Button) c);
+		}
+		return group;
+	}
+	
 	public static Button button(Composite root, String text) {
 		for (Button b : widgets(root, Button.class)) {
 			if (b.getText().equals(text)) return b;
@@ -106,7 +117,23 @@
 		return null;
 	}
 	
+	/** Presses the control as a user would: its selection changes first, then its listeners run. */
 	public static void click(Control c) {
+		assertTrue("Clicked a disabled control", c.isEnabled());
+		if (c instanceof Button) {
+			Button b = (Button) c;
+			if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+				b.setSelection(!b.getSelection());
+			} else if ((b.getStyle() & SWT.RADIO) != 0) {
+				for (Button other : radioGroup(b)) {
+					if (other.getSelection()) {
+						other.setSelection(false);
+						other.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+				b.setSelection(true);
+			}
+		}
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 }
